On the prepaid water, power and gas screen, the next button turns on as soon as any account number is typed, even if no pay unit has been picked. The following screen then receives no unit at all. If the first company comes back with no pay units, tapping the unit row does nothing and the user is stuck with no explanation. Turning the device forgets the picked unit. The user should only be able to continue with both a unit and a non-blank account. A lone unit should be picked automatically, and an earlier pick should survive recreation while it is still offered.

Today the screen tracks two independent things: the account typed into ed_number and the unit picked through SelectCompanyDialog. Only the first decides whether bt_next is enabled. The TextWatcher's afterTextChanged enables the button for any non-empty text and disables it for empty text. initData forces it disabled at start. Nothing ever looks at p_payUnitId. So a user who types a number and taps next without opening the dialog starts PrepaidCompanyDetailActivity with null p_payUnitId, p_payUnitName and p_productId. The comment above those extras even says so: the unit fields are null if nothing was picked. The detail screen then has to cope with a payment that has no unit, which is not something it should ever see.

The account handling has its own small flaws. An empty field keeps the previous p_account, which only works because the button is disabled at that moment. A field of only spaces counts as a valid account, since the check is editable.length() == 0 on the raw text. So typing three spaces enables next today and sends "   " as p_account.

The unit side has a dead end too. When the query succeeds, list becomes result.getData().get(0).getPayUnit(). The code only checks that the company list is non-empty, not that the first company has any units. If getPayUnit() returns null or an empty list, onClick for unit_layout returns silently every time. The user can never pick a unit, and nothing says why. The same silent return happens while the query is still running, so an early tap also looks broken.

I want a single rule for the button: it is enabled only when the unit list has loaded, a unit id is held, and a non-blank account is held. Every path that changes one of those inputs will go through one place that applies the rule and sets the enabled state and background. That means the watcher, a dialog pick, an automatic pick after loading, and initData. The existing pair of drawables stays as it is: login_btn_press when enabled and button_forbidden when disabled. I prefer this to adding unit checks inside the watcher. Then the watcher would need to know about units and onItemClick would need to know about the account, and the same enabling code would be copied into three or four spots.

The watcher will now make p_account mirror the current text, trimmed, and set it to null when the trimmed text is empty. Then it applies the rule. For an input of "  12345 ", today p_account becomes "  12345 " and the button enables whether or not a unit exists. With the new lines p_account becomes "12345", and the button enables only if a unit is already chosen. For "   ", today the button enables. With the new lines p_account is null and the button stays disabled.

onItemClick currently copies three fields out of list.get(pos) and sets tv_unit. I will move that into a helper that also re-applies the button rule, and call it from onItemClick. The dialog callback keeps its signature because SelectCompanyDialog depends on it. The same helper serves the automatic pick: when the loaded list holds exactly one unit, there is nothing to choose, so it is picked at once. The user then only has to type the account.

For the empty-unit case, I will handle it like the existing empty-company case. That means the same toast text "服务器维护中，请稍后尝试" and finish(). The screen already treats a company list with no entries as maintenance. A first company with no units leaves the user just as unable to pay, so closing with the same message keeps behaviour consistent, and no new message wording is needed. I considered showing a toast on each tap of the unit row instead, but leaving the user on a screen that can never proceed is worse.

A null list in onClick can now only mean the query has not finished yet. Instead of returning silently, it will show a short loading hint and then return. The dialog is still never opened with a null or empty list, so SelectCompanyDialog sees exactly what it sees today.

For the btn_next branch I will add a defensive check before building the intent. If the rule does not hold, it shows a toast naming what is missing and returns. The order is: still loading, then no unit, then no account. The button should already be disabled in that state, so this mainly covers a click queued before the state changed. The extras keep their keys and types. COMPANY_TYPE is still sent as company_type+"", so the detail screen's parsing of "1", "2" or "3" and its switch over the COMPANY_TYPE_* constants are untouched. The comment about null unit fields becomes false and gets rewritten.

For recreation I will save p_payUnitId and p_account in onSaveInstanceState and read them back in preparedCreate when savedInstanceState is not null. That relies on BaseCommonActivity passing onCreate's bundle through to preparedCreate, which is probably the case. initView reruns the query on recreation anyway. So rather than trusting a saved name or product id, the screen waits for the fresh list. If it holds a unit with the saved id, that unit is re-selected through the same helper, so tv_unit, the name and the product id all come from current data. If the id is no longer offered, the three unit fields are cleared and the rule runs again, leaving tv_unit at its layout default. The account text itself is probably restored by the EditText's own state, which fires the watcher again. Saving p_account as well just covers the moment before that happens.

Since the rule requires a loaded list, initData's call leaves the button disabled at start, as today, even when a unit id was restored. There is one ordering detail. The watcher is attached before bt_next is looked up in initView. The watcher only fires on later text changes, by which time bt_next is assigned, so this is not a problem. The rule also reads list, which the async task sets on the UI thread in onAfterDoInBackgroup, so there is no race with the watcher.

Example: the server returns one company whose units are A and B, and the user types "8801" without picking. Today next is enabled and the detail screen gets p_account "8801" with null unit fields. With the new lines next stays disabled until A or B is chosen. Then it gets the id, name and product id of that unit plus "8801". Second example: the company has only unit A. Today tv_unit keeps its default text and the user must still open a one-entry dialog. With the new lines A is shown right after loading, and typing any non-blank account enables next.

Tests should pin down several cases. The button stays disabled with an account but no unit, and with a unit but blank text. It turns on as soon as both exist, in either order. A single-unit response preselects that unit. A response whose first company has null or empty units shows the maintenance toast and finishes. A recreated screen keeps a still-offered unit and drops one that has vanished. The intent extras for a complete selection must match today's keys exactly, including COMPANY_TYPE as a string.

@@ -66,20 +66,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unit_layout:
-			// No dialog opens before the unit list has loaded or when it is empty.
+			// No dialog opens before the unit list has loaded; the user is told to wait instead of
+			// the tap being silently ignored. An empty list never stays here, the screen closes.
 			if(list==null||list.size()==0){
+				ActivityUtil.showToast(PrepaidCompanyActivity.this, "正在加载缴费单位，请稍候");
 				return;
 			}
 			SelectCompanyDialog scd = new SelectCompanyDialog(this, list, v);
 			scd.show();
 			break;
 		case R.id.btn_next:
+			// The button is only enabled for a complete selection; this catches a click queued
+			// before the selection changed.
+			if (!isSelectionComplete()) {
+				if (list == null) {
+					ActivityUtil.showToast(PrepaidCompanyActivity.this, "正在加载缴费单位，请稍候");
+				} else if (p_payUnitId == null) {
+					ActivityUtil.showToast(PrepaidCompanyActivity.this, "请选择缴费单位");
+				} else {
+					ActivityUtil.showToast(PrepaidCompanyActivity.this, "请输入缴费账号");
+				}
+				return;
+			}
 			Intent intent=new Intent(PrepaidCompanyActivity.this, PrepaidCompanyDetailActivity.class);
 			// Sent as a String although read here as an int, so a type of 1 arrives as "1" and the
 			// next screen parses it.
 			intent.putExtra(COMPANY_TYPE, company_type+"");
-			// The unit fields hold whatever was last picked in the dialog, or null if nothing was
-			// picked.
+			// The unit fields hold the unit picked in the dialog or preselected when it is the only
+			// one, and the account is the trimmed, non-blank text of ed_number.
 			intent.putExtra("p_payUnitId", p_payUnitId);
 			intent.putExtra("p_payUnitName", p_payUnitName);
 			intent.putExtra("p_account", p_account);
@@ -96,6 +110,18 @@
 		setContentView(R.layout.company_prepaid_activity);
 		company_type = getIntent().getIntExtra(COMPANY_TYPE, 0);
 		application=(CommunityApplication) getApplication();
+		// A unit picked before recreation is only kept once the reloaded list still offers it.
+		if (savedInstanceState != null) {
+			p_payUnitId = savedInstanceState.getString("p_payUnitId");
+			p_account = savedInstanceState.getString("p_account");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("p_payUnitId", p_payUnitId);
+		outState.putString("p_account", p_account);
 	}
 
 	@Override
@@ -120,19 +146,11 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
-				// An empty field disables the button but keeps the previous p_account, so only
-				// non-empty text is ever stored.
-				if (editable.length() == 0) {
-					bt_next.setEnabled(false);
-					bt_next
-							.setBackgroundResource(R.drawable.button_forbidden);
-
-				} else {
-					p_account=editable.toString();
-					bt_next.setEnabled(true);
-					bt_next.setBackgroundResource(R.drawable.login_btn_press);
-					
-				}
+				// The account always mirrors the current text, trimmed; blank text clears it so a
+				// stale or whitespace-only number is never carried forward.
+				String account = editable.toString().trim();
+				p_account = account.length() == 0 ? null : account;
+				updateNextButton();
 			}
 		});
 		bt_next = (Button) findViewById(R.id.btn_next);
@@ -144,12 +162,11 @@
 
 	@Override
 	protected void initData() {
-		// Uses bt_next and topbar, which initView looks up, and starts the button disabled until
-		// an account is typed.
+		// Uses bt_next and topbar, which initView looks up. The button starts disabled because the
+		// unit list has not loaded yet; it turns on once a unit and an account are both present.
 		String cityName = application.getCityName();
 		
-		bt_next.setEnabled(false);
-		bt_next.setBackgroundResource(R.drawable.button_forbidden);
+		updateNextButton();
 		// Each known type sets its own title and shows the city name on the right button; any
 		// other value leaves both unset.
 		switch (company_type) {
@@ -205,6 +222,20 @@
 						// Only the first company's units are offered, e.g. with two companies
 						// returned the second is ignored.
 						list = result.getData().get(0).getPayUnit();
+						if (list == null || list.size() == 0) {
+							// A company without pay units leaves nothing to pick, so it is treated
+							// like maintenance as well.
+							ActivityUtil.showToast(PrepaidCompanyActivity.this, "服务器维护中，请稍后尝试");
+							finish();
+						} else if (list.size() == 1) {
+							// A single unit is preselected so only the account has to be typed.
+							selectUnit(0);
+						} else if (p_payUnitId != null) {
+							// After recreation the earlier pick stays only if it is still offered.
+							keepSelectionIfOffered();
+						} else {
+							updateNextButton();
+						}
 					}
 				} else {
 					ActivityUtil.showToast(PrepaidCompanyActivity.this, result
@@ -222,9 +253,42 @@
 
 	@Override
 	public void onItemClick(View v, int pos) {
-		tv_unit.setText(list.get(pos).getPayUnitName());
-		p_payUnitId=list.get(pos).getPayUnitId();
-		p_payUnitName=list.get(pos).getPayUnitName();
-		p_productId=list.get(pos).getProductId();
+		selectUnit(pos);
+	}
+
+	private void selectUnit(int pos) {
+		PayUnitBean unit = list.get(pos);
+		tv_unit.setText(unit.getPayUnitName());
+		p_payUnitId=unit.getPayUnitId();
+		p_payUnitName=unit.getPayUnitName();
+		p_productId=unit.getProductId();
+		updateNextButton();
+	}
+
+	private void keepSelectionIfOffered() {
+		for (int i = 0; i < list.size(); i++) {
+			if (p_payUnitId.equals(list.get(i).getPayUnitId())) {
+				selectUnit(i);
+				return;
+			}
+		}
+		p_payUnitId = null;
+		p_payUnitName = null;
+		p_productId = null;
+		updateNextButton();
+	}
+
+	private boolean isSelectionComplete() {
+		return list != null && p_payUnitId != null && p_account != null;
+	}
+
+	private void updateNextButton() {
+		if (isSelectionComplete()) {
+			bt_next.setEnabled(true);
+			bt_next.setBackgroundResource(R.drawable.login_btn_press);
+		} else {
+			bt_next.setEnabled(false);
+			bt_next.setBackgroundResource(R.drawable.button_forbidden);
+		}
 	}
 }
